DecorationBox writes out the same node-setup sequence once for the root and again for each of its five child boxes: leading icon, trailing icon, text field, label and supporting text. For every box it reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, and sets the policy, locals, key hash and modifier. Any fix to how a child box is set up has to be copied five times and can easily drift. Every child box should go through one shared setup path, with the emitted layout, call order and recomposition behaviour exactly as they are now.

DecorationBox has to emit one layout node with the cached TextFieldMeasurePolicy, and then, under that root, a box for each slot it was given. Right now every one of those boxes spells out the same nineteen lines. They read composer.P for the key hash, call composer.P() for the local map and combine the modifier through ComposedModifierKt.c. Then comes the applier instanceof test with its B.m_2.m() and throw null, then composer.A(), and then g(constructor) or r() depending on composer.O. Finally they make three A.T_2.t calls for policy, locals and modifier, with the conditional b.l_2.b for the key hash between the last two. Only the variable names change from box to box, such as leadingKeyHash, trailingLocals and labelMaterialized. The modifier and the policy passed in also change.

A comment in the root block already admits this: it says every node below repeats the sequence. That is the weakness I want to remove. The sequence has a fixed order that the node setup depends on. The locals and key hash must be read before the node is created. The policy must be set before locals, and the modifier must come last. Five hand-kept copies of an ordered protocol are the most likely place for this file to go wrong. The risk is someone reordering one setter, or swapping setLocals for setModifier in one box. The declarations of the five copies differ only in their prefixes, so a reviewer has to compare them line by line to be sure they match.

My plan is a private static method in TextFieldDecorator that starts one child box. It takes the composer, the box's modifier and its B0.H_2 policy. It then runs the sequence exactly as the copies do now, stopping after the modifier setter. The content call and the node close stay at the call site. That split matters. Each box ends differently. Leading, trailing, label and supporting call b0_2.a with a slot of dirty or dirty1 and true. The text field box calls textField.invoke with dirty >> 3 & 0xe and then closes with composer.T(true). Keeping the content call outside the helper leaves all of those shifts and closings as they are.

I am leaving the root node inline. Its policy is the TextFieldMeasurePolicy taken from the cache, not a B0.H_2 built by y.g_2.e. I would rather not assume that the measure policy fits the helper's parameter type. The root also keeps constructor, applier and the four setter locals in use, so none of those declarations go away. The root is also emitted only once, so it carries no duplication. Its comment, though, says every node below repeats the sequence, and after the change that is no longer true as written. I will reword it to say that the root runs the sequence inline and the child boxes run the same sequence through the helper.

Another option the code itself suggests is a helper that also runs the content and closes the node, taking a lambda for the body. That would reach further, but the bodies do not have the same shape. Four use b0_2.a with the a0.a_2 slot and true, and one uses Function2.invoke followed by an explicit T(true). Unifying those would mean wrapping the content in a new object at every call. That adds an allocation per box per recomposition and hides the flag shifts that the comments carefully explain. Stopping the helper at the point where all five copies are still identical is the smallest step that removes the duplication.

Inside the helper, the only real difference from the copies is how the applier and the setters are reached. The child copies test the local applier that the root read from composer.a. The helper reads composer.a again itself. This field is the composer's applier and probably does not change during composition, so the test gives the same result. Either way, the test is only there to raise a NullPointerException when the applier is null, and that behaviour stays. The constructor and the four setters are static fields: D0.g_2.a_2.b_4, f, e_3, g and d_4. The helper reads them directly instead of receiving the root's locals, and the values are the same.

The order of calls at each box is preserved. Today each box first builds its modifier with LayoutIdKt.layoutId and, where needed, then or PaddingKt.padding. It then builds its policy with y.g_2.e, and only after that reads the key hash. With the helper, the caller still builds the modifier and the policy before the call, and the helper then reads the key hash, the locals and the materialized modifier in that order. So the composer sees the same sequence of P, P(), c, A, g or r, t, t, h, b and t as before.

Take an example where leading is non-null, trailing and placeholder are null, and the caller left every slot of changed at zero. Suppose the n check on leading returned false, so dirty carries 8192 in slot 4. Today the leading box runs its inline block and then calls b0_2.a with dirty >> 12 & 0xe. That is 8192 shifted right by twelve, which is 2, masked with 0xe, which stays 2. With the helper, the same block runs inside the helper, and the call site still passes 2 to b0_2.a. The trailing block is skipped in both versions because trailing is null, and only the K and T(false) group calls around it run.

A second example is the supporting box with paddingValues unchanged and supporting present. Suppose dirty1 holds 2 in slot 0 because the n check on supporting was false. The modifier is still the "Supporting" layout id padded by TextFieldDefaults.supportingTextPadding(). The policy is still y.g_2.e(topStart, false), and the content still receives dirty1 & 0xe, which is 2. The one visible difference is that the materialize, applier check and setter calls now happen inside the helper, not inline.

The text field box needs the most care, because its policy is built with true and it is the only child that closes itself with composer.T(true). I will replace only its nineteen setup lines with the helper call. The textFieldPolicy built from y.g_2.e(topStart, true) stays as the argument, and textField.invoke and T(true) stay right after it. Its comment about being the only child besides the container without a null test stays accurate.

Nothing public changes. SmallPadding, LargePadding, TextFieldContent, DecorationBox, calculateHeight and calculateWidth keep their signatures. TextFieldPlacementLayout only reads TextFieldDecorator.SmallPadding, so it is untouched. The new method is private, and its comment spells out the order it follows, so the next person sees the protocol once instead of checking five copies. The skip test, the invalidation of the cached measure policy and the restart registration with the caller's original changed words are all outside the lines I am touching.

The five old blocks are the only places that declared the per-box key hash, locals and materialized variables. Those names also disappear. Nothing else in the method refers to them, since each was used only within its own block. The root's compositeKeyHash, localMap and materialized remain, because the root still uses them.

A test should show that the output did not move. Composing DecorationBox with every slot present should give one root node. Its children should carry the layout ids Leading, Trailing, Hint, TextField, Label and Supporting, in that order after the container's own content, each measured with the same alignment as before. A second case with only the text field should give just the container content and the TextField child. A recomposition test should also check that changing only the placeholder lambda reuses the cached TextFieldMeasurePolicy. Changing singleLine should rebuild it, since that rule sits above the code I am changing and must stay as it is.

@@ -342,10 +342,11 @@
          Y0.k_2 layoutDirection = (Y0.k_2) composer.x(x0_2.l_3);
          int compositeKeyHash = composer.P;
          u0_2 localMap = composer.P();
-         // Every node below repeats this sequence. It reads the key hash and the local map,
-         // combines the modifier through ComposedModifierKt.c and checks the applier. It then
-         // calls g(constructor) when O is set and r otherwise, and finally sets the measure
-         // policy, locals, key hash and modifier through the D0.g_2.a_2 setters.
+         // The root node runs this sequence inline; every child box below runs the same sequence
+         // through startChildBox. It reads the key hash and the local map, combines the modifier
+         // through ComposedModifierKt.c and checks the applier. It then calls g(constructor) when
+         // O is set and r otherwise, and finally sets the measure policy, locals, key hash and
+         // modifier through the D0.g_2.a_2 setters.
          Modifier materialized = ComposedModifierKt.c(composer, modifier);
          E_2$a constructor = D0.g_2.a_2.b_4;
          S.d_2 applier = composer.a;
@@ -384,25 +385,7 @@
          if (leading != null) {
             Modifier leadingModifier = LayoutIdKt.layoutId(companion, "Leading").then(TextFieldLayout.iconSizeModifier);
             B0.H_2 leadingPolicy = y.g_2.e(center, false);
-            int leadingKeyHash = composer.P;
-            u0_2 leadingLocals = composer.P();
-            Modifier leadingMaterialized = ComposedModifierKt.c(composer, leadingModifier);
-            if (!(applier instanceof S.d_2)) {
-               B.m_2.m();
-               throw null;
-            }
-            composer.A();
-            if (composer.O) {
-               composer.g(constructor);
-            } else {
-               composer.r();
-            }
-            A.T_2.t(composer, leadingPolicy, setMeasurePolicy);
-            A.T_2.t(composer, leadingLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.h(), leadingKeyHash)) {
-               b.l_2.b(leadingKeyHash, composer, leadingKeyHash, setKeyHash);
-            }
-            A.T_2.t(composer, leadingMaterialized, setModifier);
+            startChildBox(composer, leadingModifier, leadingPolicy);
             // dirty >> 12 & 0xe moves leading's slot 4 into slot 0; the trailing call below uses
             // >> 15 for slot 5.
             b0_2.a(dirty >> 12 & 0xe, leading, composer, true);
@@ -412,25 +395,7 @@
          if (trailing != null) {
             Modifier trailingModifier = LayoutIdKt.layoutId(companion, "Trailing").then(TextFieldLayout.iconSizeModifier);
             B0.H_2 trailingPolicy = y.g_2.e(center, false);
-            int trailingKeyHash = composer.P;
-            u0_2 trailingLocals = composer.P();
-            Modifier trailingMaterialized = ComposedModifierKt.c(composer, trailingModifier);
-            if (!(applier instanceof S.d_2)) {
-               B.m_2.m();
-               throw null;
-            }
-            composer.A();
-            if (composer.O) {
-               composer.g(constructor);
-            } else {
-               composer.r();
-            }
-            A.T_2.t(composer, trailingPolicy, setMeasurePolicy);
-            A.T_2.t(composer, trailingLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.h(), trailingKeyHash)) {
-               b.l_2.b(trailingKeyHash, composer, trailingKeyHash, setKeyHash);
-            }
-            A.T_2.t(composer, trailingMaterialized, setModifier);
+            startChildBox(composer, trailingModifier, trailingPolicy);
             b0_2.a(dirty >> 15 & 0xe, trailing, composer, true);
          }
          composer.T(false);
@@ -454,25 +419,7 @@
          // The text field box is the only child besides the container with no null test. Its
          // alignment policy is built with true, unlike the other boxes.
          B0.H_2 textFieldPolicy = y.g_2.e(topStart, true);
-         int textFieldKeyHash = composer.P;
-         u0_2 textFieldLocals = composer.P();
-         Modifier textFieldMaterialized = ComposedModifierKt.c(composer, textFieldModifier);
-         if (!(applier instanceof S.d_2)) {
-            B.m_2.m();
-            throw null;
-         }
-         composer.A();
-         if (composer.O) {
-            composer.g(constructor);
-         } else {
-            composer.r();
-         }
-         A.T_2.t(composer, textFieldPolicy, setMeasurePolicy);
-         A.T_2.t(composer, textFieldLocals, setLocals);
-         if (composer.O || !Intrinsics.areEqual(composer.h(), textFieldKeyHash)) {
-            b.l_2.b(textFieldKeyHash, composer, textFieldKeyHash, setKeyHash);
-         }
-         A.T_2.t(composer, textFieldMaterialized, setModifier);
+         startChildBox(composer, textFieldModifier, textFieldPolicy);
          // dirty >> 3 & 0xe moves textField's slot 1 into slot 0.
          textField.invoke(composer, dirty >> 3 & 0xe);
          composer.T(true);
@@ -482,25 +429,7 @@
             // hint; its flags come from slot 3 via dirty >> 9.
             Modifier labelModifier = LayoutIdKt.layoutId(companion, "Label");
             B0.H_2 labelPolicy = y.g_2.e(topStart, false);
-            int labelKeyHash = composer.P;
-            u0_2 labelLocals = composer.P();
-            Modifier labelMaterialized = ComposedModifierKt.c(composer, labelModifier);
-            if (!(applier instanceof S.d_2)) {
-               B.m_2.m();
-               throw null;
-            }
-            composer.A();
-            if (composer.O) {
-               composer.g(constructor);
-            } else {
-               composer.r();
-            }
-            A.T_2.t(composer, labelPolicy, setMeasurePolicy);
-            A.T_2.t(composer, labelLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.h(), labelKeyHash)) {
-               b.l_2.b(labelKeyHash, composer, labelKeyHash, setKeyHash);
-            }
-            A.T_2.t(composer, labelMaterialized, setModifier);
+            startChildBox(composer, labelModifier, labelPolicy);
             b0_2.a(dirty >> 9 & 0xe, label, composer, true);
          }
          composer.T(false);
@@ -511,25 +440,7 @@
             Modifier supportingModifier = PaddingKt.padding(LayoutIdKt.layoutId(companion,
                   "Supporting"), TextFieldDefaults.supportingTextPadding());
             B0.H_2 supportingPolicy = y.g_2.e(topStart, false);
-            int supportingKeyHash = composer.P;
-            u0_2 supportingLocals = composer.P();
-            Modifier supportingMaterialized = ComposedModifierKt.c(composer, supportingModifier);
-            if (!(applier instanceof S.d_2)) {
-               B.m_2.m();
-               throw null;
-            }
-            composer.A();
-            if (composer.O) {
-               composer.g(constructor);
-            } else {
-               composer.r();
-            }
-            A.T_2.t(composer, supportingPolicy, setMeasurePolicy);
-            A.T_2.t(composer, supportingLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.h(), supportingKeyHash)) {
-               b.l_2.b(supportingKeyHash, composer, supportingKeyHash, setKeyHash);
-            }
-            A.T_2.t(composer, supportingMaterialized, setModifier);
+            startChildBox(composer, supportingModifier, supportingPolicy);
             b0_2.a(dirty1 & 0xe, supporting, composer, true);
          }
          composer.T(false);
@@ -541,6 +452,36 @@
          scope.d = new DecorationBoxRestart(modifier, textField, placeholder, label, leading, trailing, singleLine,
                animationProgress, onLabelMeasured, container, supporting, paddingValues, changed, changed1);
       }
+   }
+
+   /**
+    * Starts one child box of DecorationBox. It reads the key hash and the local map, combines
+    * modifier through ComposedModifierKt.c, checks the applier, calls g with the node constructor
+    * when O is set and r otherwise, then sets policy, locals, key hash and the combined modifier
+    * in that order. The caller emits the box's content and closes the node.
+    */
+   private static void startChildBox(S.k_2 composer, Modifier modifier, B0.H_2 policy) {
+      int keyHash = composer.P;
+      u0_2 locals = composer.P();
+      Modifier materialized = ComposedModifierKt.c(composer, modifier);
+      // The applier is typed S.d_2, so this test fails only when it is null; B.m_2.m() then runs
+      // and throw null raises a NullPointerException.
+      if (!(composer.a instanceof S.d_2)) {
+         B.m_2.m();
+         throw null;
+      }
+      composer.A();
+      if (composer.O) {
+         composer.g(D0.g_2.a_2.b_4);
+      } else {
+         composer.r();
+      }
+      A.T_2.t(composer, policy, D0.g_2.a_2.f);
+      A.T_2.t(composer, locals, D0.g_2.a_2.e_3);
+      if (composer.O || !Intrinsics.areEqual(composer.h(), keyHash)) {
+         b.l_2.b(keyHash, composer, keyHash, D0.g_2.a_2.g);
+      }
+      A.T_2.t(composer, materialized, D0.g_2.a_2.d_4);
    }
 
    public static final int calculateHeight(int leadingHeight, int trailingHeight, int textFieldHeight, int labelHeight, int placeholderHeight, int supportingHeight, long constraints, float density, Z_2 paddingValues) {
